parseAirlines can give an airline the wrong name or logo. Text that follows a closed AirlineName or LogoPath element overwrites the value just read, even after the airline's own end tag. A name containing nested markup loses everything from the first child element on.

Each airline's name and logo should be the complete text inside its own AirlineName and LogoPath elements, including text in nested markup. Nothing outside those elements may affect them. Once its element has ended, an airline must not change or be listed again. Empty or whitespace-only elements should still leave the field unset.

parseAirlines decides where text belongs by looking at tag, which holds the name of the element that opened last. An end tag never resets it, and the comment above the variable says so. That works only while every non-blank piece of text sits directly inside a leaf element. Otherwise the text goes to an element that has already closed, or is dropped although its element is still open.

The second cause is current. The END_TAG branch adds the airline to airlines but leaves current pointing at the same object. Anything that assigns through current afterwards therefore changes an entry that is already in the result. The two leftovers reinforce each other, because after an airline closes there is both a stale tag and a stale target.

Take an airline with code AA whose only child is an AirlineName containing "Alpha", followed by a stray comma after the Airline end tag. At present the name becomes "Alpha", the airline is added, and then the comma arrives as a non-whitespace TEXT event. tag is still "AirlineName" and current is still that airline, so the returned name is ",". An AirlineName that appears later, outside any Airline, does the same damage: its text replaces the name of the last airline read.

The opposite failure shows up with nested markup. For an AirlineName holding "Foo ", then a b element containing "Air", then " Lines", the present code stores "Foo " at the first TEXT event. After that tag is "b", so "Air" and " Lines" match neither branch and vanish. If the whole name sits inside the b element, the name is never set.

Setting tag to null on every end tag is the obvious small fix, and it does stop the comma. It does not help with " Lines", though, because the enclosing AirlineName would be forgotten when b closes. Restoring the parent's name instead would make things worse, since each TEXT event assigns rather than appends, and " Lines" would replace "Foo ". The value has to be collected while the element is open and stored when it closes.

XmlPullParser's nextText looks tempting, but it throws if it meets a child element. A stray b would then fail the whole list instead of shortening one name. I prefer to keep the event loop and its tolerance of unknown elements, and only change what it remembers.

So I keep a stack, openFields, with one StringBuilder for each AirlineName or LogoPath element currently open inside an Airline. A start tag of either kind pushes an empty builder, a TEXT event appends to the innermost builder if there is one, and the end tag pops it and stores the text. Because the parser enforces nesting, the builder on top when a field's end tag arrives is the one that its start tag pushed. Unknown elements push nothing, so text inside b flows into the surrounding name without any special case. current becomes null once its airline is added, and a field element opened while current is null pushes nothing either.

With those rules the first example returns "Alpha": the comma finds an empty stack and is ignored. The second returns "Foo Air Lines". A single builder would cover both, but a stack also handles a LogoPath inside an AirlineName. For a name of "Foo", a LogoPath of "x" and then " Air", the present code gives the name "Foo" and the logo " Air", while the stack gives "Foo Air" and "x".

Whitespace needs care. The present code skips whitespace-only events so that indentation never overwrites a field. Inside a field I have to keep them, because a lone space between two child elements separates words. The blank check therefore moves to the end tag, where it looks at the complete text. An empty or whitespace-only element still leaves the field as it was, and a later blank AirlineName does not erase an earlier one. I don't trim, so surrounding spaces in a non-blank value survive as they do today. isNullOrBlank also treats a non-breaking space as blank, which XML does not, so a name made only of such characters now stays unset; I find that acceptable.

Two repeated AirlineName elements in one airline still resolve to the last one, since each has its own builder and is stored at its own end tag. An Airline nested inside another Airline behaves differently: today both end tags add the inner object, so it appears twice, whereas now it appears once. The outer one is missing from the result in both cases, because the inner start tag replaces current. I clear openFields at each Airline start tag so that text from an interrupted airline cannot leak into the next.

The signature and the returned toList copy stay as they are, so the call in AirlineFetchTask compiles unchanged, and it gets the same airlines for documents with no nested Airline whose text, apart from indentation, is non-blank and sits only in leaf AirlineName and LogoPath elements inside an Airline. The header comment and the comments on tag and on whitespace describe the old routing, so they have to be rewritten along with the logic. The choice between logo and name moves into a small private helper, which keeps the END_TAG branch readable.

Tests should pin down the stray comma after an Airline, non-blank text between LogoPath and AirlineName, an AirlineName outside any Airline after a closed one, and the name with a nested b element. They should also check that an indented document gives the same result as a compact one, that an empty AirlineName leaves name unset, and that a repeated AirlineName keeps the last value. A nested Airline appearing exactly once deserves its own case, because that is the only input for which the length of the list changes.

@@ -1,10 +1,10 @@
 /*
  * Builds Airline and Airport model lists by streaming XML through a pull parser. parseAirlines
- * remembers the most recently opened tag and the Airline being filled, sets its fields from text
- * events, and adds it to the result at the matching end tag. parseAirports reads every field from
- * the attributes of each City start tag, so it needs no per-element state. Each call creates its
- * own parser, so the two functions share only the tag-name constants, and neither closes the
- * caller's stream.
+ * keeps the Airline being filled and the text of its field elements that are still open, sets each
+ * field at the end tag of its element, and adds the Airline to the result at its own end tag.
+ * parseAirports reads every field from the attributes of each City start tag, so it needs no
+ * per-element state. Each call creates its own parser, so the two functions share only the
+ * tag-name constants, and neither closes the caller's stream.
  */
 package airline.task
 
@@ -22,6 +22,9 @@
     private val logoPathTag   = "LogoPath"
     private val PROP_AIRLINE_CODE2      = "Code"
 
+    // Elements inside an Airline whose text content fills one of its fields.
+    private val airlineFieldTags = setOf(airlineNameTag, logoPathTag)
+
     private val cityTag       = "City"
     private val PROP_COUNTRY_CODE = "Country"
     private val PROP_COUNTRY_NAME = "CountryName"
@@ -36,45 +39,63 @@
         }
 
         val airlines = mutableListOf<Airline>()
+        // Set only between an Airline start tag and its end tag, so nothing after the end tag can
+        // change an airline that is already in the result.
         var current: Airline? = null
-        // tag is never cleared on end tags, so any non-whitespace text is routed by whichever
-        // element opened last.
-        var tag: String? = null
+        // The text read so far for each open field element of current, innermost last.
+        val openFields = ArrayDeque<StringBuilder>()
         var event = parser.eventType
 
         while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
                 XmlPullParser.START_TAG -> {
-                    tag = parser.name
+                    val tag = parser.name
                     if (airlineTag == tag) {
                         // Each Airline start tag replaces current with a fresh object whose code
                         // is null if the Code attribute is absent.
                         current = Airline().apply {
                             code = parser.getAttributeValue(null, PROP_AIRLINE_CODE2)
                         }
+                        openFields.clear()
+                    } else if (current != null && tag in airlineFieldTags) {
+                        // Other elements open nothing here, so text in markup nested inside a
+                        // field counts as text of that field.
+                        openFields.addLast(StringBuilder())
                     }
                 }
                 XmlPullParser.END_TAG -> {
-                    if (airlineTag == parser.name) {
+                    val tag = parser.name
+                    if (airlineTag == tag) {
                         // An airline joins the result only at its closing tag, so one cut off
                         // before that tag is left out.
                         current?.let { airlines.add(it) }
+                        current = null
+                    } else if (tag in airlineFieldTags) {
+                        // Elements nest, so this tag closes the innermost open field. There is
+                        // none if the element stands outside every Airline.
+                        val text = openFields.removeLastOrNull()
+                        // An empty or whitespace-only element never overwrites a field.
+                        if (!text.isNullOrBlank()) {
+                            current?.let { setField(it, tag, text.toString()) }
+                        }
                     }
                 }
-                // Whitespace-only text such as indentation is skipped, so it never overwrites a
-                // field.
-                XmlPullParser.TEXT -> if (!parser.isWhitespace) {
-                    val text = parser.text
-                    when (tag) {
-                        logoPathTag -> current?.logo = text
-                        airlineNameTag  -> current?.name = text
-                    }
-                }
+                // Text outside every open field, such as indentation, is ignored. Inside a field
+                // even whitespace is kept, since it may separate words around nested markup.
+                XmlPullParser.TEXT -> openFields.lastOrNull()?.append(parser.text)
             }
             event = parser.next()
         }
 
         return airlines.toList()
+    }
+
+    // Stores the complete text of a closed field element on the airline it belongs to.
+    private fun setField(airline: Airline, tag: String, text: String) {
+        when (tag) {
+            logoPathTag -> airline.logo = text
+            airlineNameTag  -> airline.name = text
+        }
     }
 
     fun parseAirports(inputStream: InputStream): List<Airport> {
